The data string built for a pay-cancel request is described as an ampersand-joined list of key=value pairs. In practice every pair, including the last one, is followed by an ampersand, so the string always ends with "OrderID=<order>&". That trailing separator leaves an empty final segment for whoever splits the string. It also makes the output differ from a plainly joined list when it is compared, logged or concatenated with further parameters. The request should carry the same five pairs in the same order and with the same encoding, joined by single ampersands with nothing after the last pair.

Today toDataString fills a StringBuffer by appending each of the five pairs, ShopID, ShopPass, AccessID, AccessPass and OrderID, and after every one of them it appends "&". The inline comment even says so: the output ends with "OrderID=<order>&". The class header, on the other hand, describes the result as an ampersand-joined key=value string, and joining means separators between items, not after the last one. The code and its own description disagree, and the code is the side that is off.

The cause is simple. The separator is tied to the pair that precedes it instead of the pair that follows it. Each pair is written by one append and then the separator by an unconditional second append, so the last pair gets one too. Nothing later trims it.

This matters for anything that consumes the string as a joined list. A split on "&" yields six segments, the last of them empty. A caller that appends further parameters of its own with a leading "&" produces a doubled "&&". A test or a log comparison against a normally formed query string fails on the last character. A receiving server most likely skips empty segments when it reads form-style data, so the pairs it reads stay the same. That is exactly why the stray character is easy to miss and worth removing: it is noise, and it carries no information.

Take shopID "shop1", shopPass "secret", accessID "A1", accessPass "P1" and orderID "card-24", with doUrlEncode false. Assume encodeStr probably returns the value unchanged in that case. The present lines give "ShopID=shop1&ShopPass=secret&AccessID=A1&AccessPass=P1&OrderID=card-24&". After the fix the same input gives "ShopID=shop1&ShopPass=secret&AccessID=A1&AccessPass=P1&OrderID=card-24". Every pair and its position is identical; only the final "&" is gone.

One fix the existing code suggests is to keep the current appends and chop the last character off before returning, with sb.setLength(sb.length() - 1). That works, but it writes something only to undo it. It also quietly assumes the buffer ends in "&", which stops being true the moment someone reorders or edits the last pair. I prefer not to produce the stray separator at all.

Another option is to drop only the last sb.append("&") call and leave the rest as they are. That is the smallest change. But it keeps the "separator after pair" pattern that caused the problem, and the next field added at the end would need someone to remember to put the separator back on the previous line. Writing the separator before each pair except the first removes that trap.

So I move pair writing into a small private helper that takes the buffer, the key, the raw value and the doUrlEncode flag. The helper writes "&" only when the buffer already holds something, then writes key, "=", and encodeStr of the value. The five calls in toDataString keep the same keys in the same order and pass the same getters, so the pairs themselves cannot drift. The helper is private, so no name that other code relies on changes. The public toDataString keeps its signature and its override of BaseInput.

Using the buffer length as the "first pair" test is safe here. The first call always sees an empty buffer, because the buffer is freshly created at the top of toDataString. After that call the buffer holds at least "ShopID=", so every later call sees a non-empty buffer and prefixes the separator. That holds even when a value is null or encodes to an empty string, because the key and "=" are always written. So there is never a leading "&" and never a doubled one.

Null values deserve a check because I switch from string concatenation to chained appends. The current line builds "ShopID" + "=" + encodeStr(...). If encodeStr ever returns null, the concatenation renders it as the text "null". StringBuffer.append with a null String also appends "null". So whatever encodeStr returns today is rendered exactly as before, and I do not change how unset fields look. The setDefaultValues comment already notes that unset fields remain null, and this change is not the place to alter what that produces.

The encoding path is untouched. The helper hands the raw field value and the caller's doUrlEncode flag straight to encodeStr, the same call with the same arguments the current lines make. URL-encoded output differs from today's only by the missing trailing separator. The initial capacity of 512 stays, and the result is still returned through sb.toString().

Two comments become false and have to be mended. The inline comment in toDataString claims every pair is followed by "&" and that the output ends with "OrderID=<order>&". It should instead say that the pairs are separated by "&" and nothing follows the last one. The class header's last sentence should spell out the same rule, so the description of the output format lives in one accurate place.

setInputValues and the Map constructor are not involved. They only fill the fields, and the known callers reach this class either through the setters or through PaymentClient.doPayCancel and PayCancel.exec, which take the finished input object. None of those call sites changes: setShopID, setAccessPass, setOrderID and the rest keep their behaviour, and the transaction classes still receive a string from toDataString. I would still check how PayCancel.exec, or whatever sends the request, uses the string. If it probably appends further parameters, it now joins cleanly instead of producing "&&".

A test should pin the full string for a fully populated input, with doUrlEncode both false and true. It should assert that the result does not end with "&", and that splitting on "&" yields exactly five segments in the order ShopID, ShopPass, AccessID, AccessPass, OrderID. A second case should leave some fields unset and confirm that the separators still fall only between pairs. Such a case might set only ShopID and OrderID, as the existing job tests partly do. It should also confirm that the first character of the output is "S" and not "&".

@@ -2,7 +2,7 @@
  * Holds five string values keyed ShopID, ShopPass, AccessID, AccessPass and OrderID, and renders
  * them as an ampersand-joined key=value string. Values are filled by the setters or by
  * setInputValues from a map given to the BaseInput constructor. toDataString emits the pairs in
- * that same order through encodeStr.
+ * that same order through encodeStr, separated by '&' with no separator after the last pair.
  */
 package com.garvato.g_pay.client.input;
 
@@ -123,23 +123,29 @@
 		// The buffer starts at 512 characters and grows as needed.
 		StringBuffer sb = new StringBuffer(512);
 
-		// Each pair is followed by '&', so the output ends with "OrderID=<order>&".
-		sb.append("ShopID" + "=" + encodeStr(getShopID(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("ShopPass" + "=" + encodeStr(getShopPass(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("AccessID" + "=" + encodeStr(getAccessID(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("AccessPass" + "=" + encodeStr(getAccessPass(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("OrderID" + "=" + encodeStr(getOrderID(), doUrlEncode));
-		sb.append("&");
+		// Pairs are separated by '&'; nothing follows the last pair, so the output
+		// ends with "OrderID=<order>".
+		appendPair(sb, "ShopID", getShopID(), doUrlEncode);
+		appendPair(sb, "ShopPass", getShopPass(), doUrlEncode);
+		appendPair(sb, "AccessID", getAccessID(), doUrlEncode);
+		appendPair(sb, "AccessPass", getAccessPass(), doUrlEncode);
+		appendPair(sb, "OrderID", getOrderID(), doUrlEncode);
 
 		return sb.toString();
 	}
 
+
+	/**
+	 * Appends one key=value pair, preceded by '&' unless it is the first pair in the buffer.
+	 * The key and '=' are always written, so every pair after the first sees a non-empty buffer.
+	 */
+	private void appendPair(StringBuffer sb, String key, String value, boolean doUrlEncode)
+	{
+		if (sb.length() > 0)
+		{
+			sb.append("&");
+		}
+		sb.append(key).append("=").append(encodeStr(value, doUrlEncode));
+	}
+
 }
